The images cleanup list draws a rounded card and a spacer for every section, even when a section has no items left, and it draws nothing at all when there are no sections. After a cleanup, the user can face empty cards or a blank area with no explanation. The screen that builds the list should be able to ask for sections without items to be left out, and to supply something to show when no section remains. Selecting and clicking must still reach the right section, and callers that ask for neither must see the same list as today.

The list content walks imagesList with forEachIndexed and emits a card item keyed by the section title, then a spacer item. Nothing in that loop looks at whether the section's own list, it.second, holds anything. A section whose items are all gone therefore still takes up a card and a gap. At the other end, if imagesList itself is empty, the loop runs zero times and the lazy list receives no items at all, so the user sees a blank space. Both are the same gap: the class has no notion of "nothing to clean up here", either for one section or for the whole list.

I want this to be opt-in. An empty card may be intentional on some screen, and what to say when everything is clean is a matter for the screen, not for this class. So there are two constructor parameters with defaults: hideEmptySections, which is false, and emptyContent, a nullable composable, which is null. With those defaults every section counts as shown and no placeholder is emitted, so the sequence of items is what it is now.

Where the parameters go matters. CleanUp_Images constructs this class with five positional arguments and passes the click handler as a trailing lambda. A trailing lambda binds to the last parameter, so onClickItem has to stay last, and the new parameters have to sit between parent and onClickItem. The five positional arguments keep their meaning and the lambda still lands on onClickItem. Appending the options at the end would look tidier, but it would hand that lambda to the wrong parameter and break the call.

The tempting way to drop empty sections is to filter imagesList before looping. That would be wrong here, because the file comment says the item and select-all handlers use the section's index to find it again in imagesList. Take sections A with no items, B with three and C with none. After a filter, B would be numbered 0, and a tap in B would be looked up in A. I skip inside the existing forEachIndexed instead, so B keeps outPosition 1. For this input the present lines emit six items: three cards and three spacers. With hiding on, the new lines emit two, the card for B and its spacer. With hiding off they still emit six.

The placeholder needs the same idea of what counts as shown, so I put that test in one small private function and use it in both the check and the loop. If A and C are the only sections and both are empty, hiding them leaves nothing, and emptyContent becomes the single item. If hiding is off, those two cards are still drawn, so the placeholder stays away; it then appears only when imagesList has no sections at all. I leave the placeholder without a key, since keys in this list are section titles and any string I picked could in principle match one. No early return is needed, because when no section is shown the loop emits nothing anyway.

Both levels of the data are SnapshotStateList, so checking for items while the list content is being built should be observed in the same way as the outer loop is. Removing the last item of a section should then make its card go away without further work by the caller. The spacers remain keyed by position. Hiding an earlier section shifts the later ones, which is probably harmless for a plain gap, but the comment there should say that a hidden section contributes neither item.

Tests should pin down four things: the default construction with an empty section still gives a card and a spacer for it; with hiding on, a click in B from the example reports section 1; all sections empty with hiding on shows only the placeholder; and the same data with hiding off shows the cards and no placeholder. A case with hiding on and no placeholder supplied should simply yield an empty list.

@@ -3,14 +3,20 @@
  * card. Each card's body is built by CleanUpSectionContent, which gets the section title, its
  * items, the expanded keys, the shared click callbacks and the section's index. With that index,
  * the item and select-all handlers can find their section in imagesList again.
+ *
+ * By default every section gets a card, even one without items. A caller can ask for sections
+ * without items to be left out, and can supply content that takes the place of the cards when
+ * there is no section to show.
  */
 package com.example.smartswitch.features.cleanup.cleanupsubfragment
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,14 +31,34 @@
     private val selectAllInSection: (Boolean, Int) -> Unit,
     private val onExpandClick: (String) -> Unit,
     private val parent: CleanUp_Images,
+    // Leaves out the card and the spacer of every section that has no items.
+    private val hideEmptySections: Boolean = false,
+    // Shown as the only item when no section is shown. Null leaves the list empty.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     private val onClickItem: (Int, Int) -> Unit
 
 
 ) : (LazyListScope) -> Unit {
 
+    private fun isSectionShown(items: List<DataSelectionViewModel.StorageModel>): Boolean {
+        return !hideEmptySections || items.isNotEmpty()
+    }
+
     override fun invoke(p1: LazyListScope) {
 
+        // No key here: the other keys are section titles, and a fixed one could match a title.
+        if (emptyContent != null && imagesList.none { isSectionShown(it.second) }) {
+            p1.item(content = emptyContent)
+        }
+
         imagesList.forEachIndexed { outPosition, it ->
+            // Skipped here and not filtered out beforehand, so that outPosition stays the
+            // section's index in imagesList.
+            if (!isSectionShown(it.second)) {
+                return@forEachIndexed
+            }
+
             p1.item(key = it.first) {
                 MyTopRoundedCard(
                     modifier = Modifier
@@ -55,8 +81,8 @@
                     }
                 )
             }
-            // The spacer has no key, so it is keyed by its position. For sections A and B, the
-            // items run card A, spacer, card B, spacer.
+            // The spacer has no key, so it is keyed by its position. For shown sections A and B,
+            // the items run card A, spacer, card B, spacer. A hidden section adds neither.
             p1.item { CleanUpImagesSpacer() }
         }
     }
